OwnerQueryCallable can leave its RoomSQLiteQuery unreleased. Every exit taken once the cursor is open closes the cursor first and releases the query afterwards, so if the close throws, the release never happens. On the failure exits the close error also replaces the column or row error that started the cleanup, hiding the real cause.

The query should be released on each of these exits even if closing the cursor fails. When a column lookup or row read has already failed, callers should still receive that first error, with any cleanup error attached to it. Ordinary results and ordinary failures should stay as they are.

The cleanup here is the same pair of statements written six times: cursor.close() followed by this.query.release(). Five of those sit in catch blocks, one for each of the first four column lookups and one for the block that reads the rows, and the sixth is the success path just before the list is returned. The pair is only safe if the close never throws. Nothing protects the second statement, so an exception from the first skips it and the RoomSQLiteQuery is never given back.

The catch blocks have a second weakness with the same cause. Each one holds the original failure in e and means to rethrow it after cleaning up. If the close throws, control leaves the handler before throw e is reached, and the new exception is the one that travels outwards. The caller then sees a complaint about closing a cursor, while the missing column or failed row read that began it all is gone without trace.

Take a cursor whose lookup of column1 throws an IllegalArgumentException and whose close throws an IllegalStateException. Under the present lines the release runs zero times and the IllegalStateException comes out, with no link to the lookup. Under the new lines the release runs once and the IllegalArgumentException comes out, carrying the IllegalStateException as a suppressed exception. If the same lookup fails but the close works, both versions close, release once and rethrow the IllegalArgumentException, so the ordinary failure does not change.

The success path needs slightly different treatment, because there is no earlier failure to protect. Suppose three rows are read and the close then throws. Today that exception escapes and the query stays unreleased. Afterwards the exception still escapes, since swallowing it would hide a real fault and is a change nobody asks for, but the query is released on the way out. That is a plain try with the release in its finally, and the order of close before release is kept.

For the failure paths I want that same routine plus a rule about which error wins. So I use two small private methods: closeAndRelease does the ordered cleanup, and cleanUpAfter calls it, catches whatever it throws and adds that to the first failure. Each handler keeps its own throw e, which means the exception's path through the method is still readable where it happens. Throwable.addSuppressed rejects an exception being added to itself, so I check for identity first; a cursor that rethrows one stored exception object would otherwise turn the cleanup into a new error of its own.

One finally around all the work on the cursor is the obvious alternative. It would remove the repeated handlers, but it means reindenting a long stretch of code for a fault that lies in two statements. It would not settle the second problem either, because an exception thrown inside a finally block still displaces the one in flight. Nesting a try and finally directly in each of the six places would work for the release, yet it repeats the subtle part six times and makes it easy for one copy to drift.

The release must also not run twice. Room keeps released queries in a pool for reuse, so a double release could probably hand the same object to two users. In the new arrangement each exit reaches the release exactly once: a handler cleans up and rethrows, and the success path sits after the last handler, outside its try, so a close that fails there cannot fall back into it. If the close and the release both throw, the release error is the one that leaves closeAndRelease, which I accept as a corner case; on a failure path it is still only attached to the first error.

A test should use a cursor that throws on close and check three things: a failed lookup surfaces as itself with the close error suppressed, the query is released once, and a close error after a successful read still reaches the caller with the query released. A further case with a cursor that closes normally should pin that rows are returned as before and that a lookup failure carries nothing suppressed. It is worth running the failing lookup for more than one column, since each of the first four has its own handler.

@@ -66,8 +66,7 @@
                         // releases the query before rethrowing, so neither is left open.
                         columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, column0);
                     } catch (Throwable e) {
-                        cursor.close();
-                        this.query.release();
+                        cleanUpAfter(e, cursor);
                         throw e;
                     }
 
@@ -93,8 +92,7 @@
                     try {
                         columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, column1);
                     } catch (Throwable e) {
-                        cursor.close();
-                        this.query.release();
+                        cleanUpAfter(e, cursor);
                         throw e;
                     }
 
@@ -127,8 +125,7 @@
                     try {
                         columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, column2);
                     } catch (Throwable e) {
-                        cursor.close();
-                        this.query.release();
+                        cleanUpAfter(e, cursor);
                         throw e;
                     }
 
@@ -139,8 +136,7 @@
                     try {
                         columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, column3);
                     } catch (Throwable e) {
-                        cursor.close();
-                        this.query.release();
+                        cleanUpAfter(e, cursor);
                         throw e;
                     }
 
@@ -166,13 +162,11 @@
                             list.add(new SearchCriteria(id0, string, enddate, startDate, type));
                         }
                     } catch (Throwable e) {
-                        cursor.close();
-                        this.query.release();
+                        cleanUpAfter(e, cursor);
                         throw e;
                     }
                     // The success path releases resources in the same order as the failure paths.
-                    cursor.close();
-                    this.query.release();
+                    closeAndRelease(cursor);
                     return list;
                 }
                 default:
@@ -195,6 +189,28 @@
         return this.dispatchInternal(id, args);
     }
 
+    // Closes the cursor, then releases the query even if the close throws.
+    private void closeAndRelease(Cursor cursor) {
+        try {
+            cursor.close();
+        } finally {
+            this.query.release();
+        }
+    }
+
+    // Cleans up on a failure path. An error raised by the cleanup is attached to the first
+    // failure, so the caller can still rethrow the original cause.
+    private void cleanUpAfter(Throwable failure, Cursor cursor) {
+        try {
+            closeAndRelease(cursor);
+        } catch (Throwable cleanupFailure) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates. The
